When the red packet sheet is pointed at a different packet, it keeps the previous packet's totals and recipients until the new data arrives, so amounts can be read against the wrong packet. Show dashes and an empty list meanwhile, and never another packet's data.

Right now refreshData only stores the new number, sets mPage to 1 and asks for the first page. Nothing touches the header or the rows until a successful reply comes back. A caller holds the dialog in a nullable property and passes it a key through refreshData, so one instance can probably serve several packets in turn. If the sheet has loaded "A1" and then gets "B2", the user sees A1's total, send time and recipients while B2 loads. If B2's request fails, they stay there.

I want a neutral loading state that appears only when the number really changes. Asking again for "A1" while it is already loaded should refresh in place, because those figures belong to the right packet and blanking them would only cause flicker. So refreshData compares the incoming number with mRedpkgNo first, and on a difference stores it, sets the five header fields to dashes and empties the adapter. I keep the two labels, "总额：" and "发券时间：", so the header holds its shape. Building a new dialog for each packet would also avoid leftovers, but that pushes the problem onto callers.

Blanking alone is not enough. The reply handler does not check which packet a reply belongs to, so a slow A1 reply landing after the switch would overwrite the dashes with A1's figures. I therefore remember the number at request time and drop a reply whose number is no longer current. With "A1" then "B2", a late A1 reply currently fills the header; afterwards it returns early and the dashes stay until B2 answers. The check goes before the loading state is cleared, so an old reply cannot disturb paging for the new packet, and the comment there needs to say so.

Going from A1 to B2 and back to A1 still lets the earliest A1 reply through, since its number matches again; it carries the right packet's data, so I accept that. A test should pin down three cases: dashes and no rows right after a switch, content kept when the same number is refreshed, and a late reply for the former packet changing nothing.

@@ -3,7 +3,8 @@
  * above the rows. refreshData sets the packet number and loads page 1. Reaching the end of the
  * list fires the adapter's load-more hook, which advances mPage and loads the next page. Each
  * successful reply rewrites the header and either replaces or extends the rows. An empty page
- * stops further loading.
+ * stops further loading. Switching to another packet blanks the header and rows until its first
+ * page arrives; replies that belong to the earlier packet are ignored.
  */
 package com.mirero.jade.live.dialog
 
@@ -63,10 +64,13 @@
     }
 
     private fun getData(pg: Int) {
-        HttpLauncher.execute(mApi.redPkgDetail(mPage, mRedpkgNo), object : HttpObserver<BaseBean<ResultRedpkg<RedpkgBean>>>() {
+        val requestedNo = mRedpkgNo
+        HttpLauncher.execute(mApi.redPkgDetail(mPage, requestedNo), object : HttpObserver<BaseBean<ResultRedpkg<RedpkgBean>>>() {
             override fun onSuccess(response: BaseBean<ResultRedpkg<RedpkgBean>>) {
-                // Clears the loading state on every reply, including unsuccessful ones, so
-                // load-more can fire again.
+                // The dialog has moved on to another packet since this request was sent.
+                if (requestedNo != mRedpkgNo) return
+                // Clears the loading state on every reply for the current packet, including
+                // unsuccessful ones, so load-more can fire again.
                 mAdapter.loadMoreModule?.loadMoreComplete()
                 if (response.isSuccess) {
                     setHeader(response.data)
@@ -104,8 +108,20 @@
      * init fetches nothing, so this call is needed before the dialog shows any data.
      */
     fun refreshData(redpkgNo: String) {
-        mRedpkgNo = redpkgNo
+        if (redpkgNo != mRedpkgNo) {
+            mRedpkgNo = redpkgNo
+            showPlaceholders()
+        }
         mPage = 1
         getData(1)
     }
+
+    private fun showPlaceholders() {
+        headerBinding.redpkgTotalAmount.text = "总额：--"
+        headerBinding.redpkgSendTime.text = "发券时间：--"
+        headerBinding.redpkgCount.text = "--"
+        headerBinding.redpkgReceiveCount.text = "--"
+        headerBinding.redpkgReceiveAmount.text = "--"
+        mAdapter.setNewData(mutableListOf())
+    }
 }
